When the launcher screen starts something outside the app, such as an implicit intent to view a web page or an activity of another package, the launch run crashes after the first screen. That result is reported as a failure, though nothing is wrong with the app. The run should report where the app handed off and end normally.

After each screen, the loop takes the next intent from `getNextStartedActivity` and, on the next pass, loads `intent.getComponent().getClassName()`. The comment there admits that an intent without a component throws NullPointerException. That case is not exotic. A launcher screen can open a browser or a share sheet with an implicit intent, and `shadowOf(app)` records it just like an explicit one. An explicit intent naming another package's activity has a component, so it avoids the NullPointerException, but fails in `Class.forName` with ClassNotFoundException. Either way `launch` throws, so JUnitCore in the main entry point records a failure even though the app behaved correctly.

I want to resolve the intent the way Android would. `intent.resolveActivity(app.getPackageManager())` returns the intent's own component when it has one. Otherwise it asks the package manager, which under Robolectric knows this app's manifest. If the result is null, or its package differs from `app.getPackageName()`, the next screen is not part of this app. The loop prints the intent and stops with `break`, just as it stops when nothing was started. I considered catching the NullPointerException and ClassNotFoundException instead. That would also hide genuine mistakes in the app's own explicit intents, so I prefer the explicit check. The class is then loaded from the resolved component's class name. An implicit intent that does target one of the app's own activities now works too.

The first intent comes from `getLaunchIntentForPackage`, which always carries this app's component, so the launcher screen behaves as today. `buildActivity` still receives the original intent, so the activity sees the same extras and action. Both comments that describe how the loop ends and what happens without a component need rewording. `ComponentName` needs an import.

Take a launcher that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today the second pass dereferences a null component and the test fails with NullPointerException. With the resolution step, `resolveActivity` finds no handler and returns null. The run prints "[launcher] next activity is not in this app:" followed by the intent, and then passes. An explicit intent to the app's own main activity resolves to itself and is started as before.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,12 +55,21 @@
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
         System.out.println("[launcher] application " + app.getClass().getName());
         // The bound of 2 covers the launcher screen and the one it starts; the loop also ends
-        // early when getNextStartedActivity finds nothing started during the idle time.
+        // early when getNextStartedActivity finds nothing started during the idle time, or when
+        // the started intent does not lead to an activity of this app.
         for (int screen = 0; screen < 2 && intent != null; screen++) {
-            // Robolectric needs the activity class, so the class name from the intent's component
-            // is loaded; an intent without a component would throw NullPointerException here.
+            // An intent from startActivity may be implicit or aimed at another app, so its target
+            // is resolved through the package manager the way Android would; resolveActivity
+            // returns the intent's own component when it has one.
+            ComponentName component = intent.resolveActivity(app.getPackageManager());
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("[launcher] next activity is not in this app: " + intent);
+                break;
+            }
+            // Robolectric needs the activity class, so the class name of the resolved component
+            // is loaded.
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
             // setup runs create, start, postCreate, resume and visible, so the decor view is
             // attached and laid out before show draws it.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
